The CU login reply handling settles the login session inconsistently depending on how the reply arrives. An error passed to `reportError` leaves the 2005 timeout pending and never answers the listener. It also reports 6001 even when the session is already done. An exception inside `report` can report 6001 on top of a status that was already reported. A 6006 reply releases the owner before its status and listener answer go out, so the status is probably lost. Every reply, error or not, should settle a live session exactly once and leave a finished session alone.

This callback has two entry points, and they treat the owner's state very differently. `report` is the careful one. It always calls `this.owner.handler.removeMessages(2005)`. It then ignores the reply when `session` is null or `session.done` is set. Otherwise it marks `owner.answered`, fills an `AuthResult2`, notifies the reply code and answers the listener with (0, "", ""). `reportError` does none of that. It logs, sets the channel, and calls `notifyStatus(6001)` whenever a session exists. It does not look at `done`, does not remove the 2005 message, does not set `answered`, and does not touch the listener.

This causes two concrete problems. First, a live session that gets an error gets 6001 right away, but the 2005 timeout is still queued. When that timeout fires, the owner probably treats the login as unanswered, since `answered` was never set, and produces a second outcome for the same session. Second, when the timeout or another path has already finished the session, a late error still calls `notifyStatus(6001)` on a done session. That is the exact situation `report` guards against with its `done` check. On top of both, the owner's listener never hears anything on the error path, while every normal reply answers it.

The catch block in `report` has a similar gap. It notifies 6001 whenever `owner.session` is non-null. If the exception is thrown after `notifyStatus(code)` has already run, for example by the listener call, the session gets a second status. If the session was done before the reply arrived, and something in the early logging throws, the done session also gets 6001. The listener is likewise left unanswered whenever the exception comes before the listener call.

The 6006 branch is the last problem. It calls `this.owner.release()` before the block that writes `message`, `carrier` and `results` and calls `notifyStatus(code)`. That block then re-checks `this.owner.session != null`, and the listener block re-checks `this.owner.listener`. The re-check strongly suggests that `release()` probably clears those fields. If it does, a 6006 reply marks the owner answered and removes the timeout, but reports no status and answers no listener. Nothing else would then settle that session. This still has to be checked in the owner, but moving the release after the answers is safe either way.

I want `reportError` to follow the same rules as `report`. It should remove the 2005 message, return early with a debug log when there is no session or the session is done, and otherwise mark `answered`, set the channel, notify 6001 and answer the listener with the same (0, "", "") that `report` uses for success and failure alike. I considered sending the error through `report` with synthetic arguments. That would push a fake `AuthResult2` into `authInfo.results` and overwrite the channel with `channelInfo.name`, so it changes more than it fixes. A direct early-return version is clearer.

For the catch block I track progress with two local flags declared before the `try`: `statusReported`, set right after `notifyStatus(code)` returns, and `listenerAnswered`, set once the listener step is passed. A third flag, `answering`, is set when the reply is accepted for a live session. The catch then reports 6001 only when no status went out and the session exists and is not done, and it also sets `answered` there. It answers the listener only when the reply had been accepted and the listener was not yet answered. I keep the catch's behaviour for an exception thrown before the session checks, when the session is live: it still reports 6001, as today. I could have wrapped each step in its own try, but that would scatter the error handling. Flags keep the one catch the file already has.

For 6006 I move `release()` to the very end of the accepted branch, after the session fields, the status and the listener. The 6000 branch, including the CU2 cache reset with `saveResult(cacheKey, null)`, stays exactly as it is. The comment that says 6006 "also releases the owner" needs to say it now happens once the reply has been answered. The header comment also has to change, because it currently describes `reportError` as only giving 6001 when a session exists.

Two examples show the difference. Take a live session, and `reportError("CU2", e)` arrives. Today the session gets 6001 and the 2005 message stays queued. Once it fires, the timeout path probably runs on an owner whose `answered` is still false. After the change, the message is removed, `answered` is true, the session gets 6001 once and the listener gets (0, "", ""). Now take `report` with code 6006 on a live session. Today `release()` runs first, and if it clears `session` and `listener`, nothing is reported. After the change, the session gets `message` set to `result.message`, `carrier` null, the result appended and status 6006. The listener is answered, and only then is the owner released.

Edge cases: a null session on either path still only removes the timeout and logs. A done session is now left alone by both paths and by the catch. An exception thrown by `release()` itself now lands in the catch after the status and listener are done, so nothing is reported twice. Tests should cover several cases. `reportError` on a live session should remove 2005, set `answered`, report 6001 once and answer the listener once. `reportError` on a done session should report nothing. A 6006 reply should report 6006 and answer the listener before `release` is invoked. A listener that throws after `notifyStatus(6000)` should not produce a second 6001.

@@ -1,10 +1,11 @@
 /*
  * Handles the CU login reply for the CuAuthHelper that owns it. It reads the owner's session,
- * handler, listener and channel info rather than holding its own copies. A reply always removes
- * the 2005 timeout. Unless there is no session or it is done, the reply marks the owner answered,
- * records a result, reports the reply code as the session status, and answers the owner's
- * listener. An error passed to reportError, or any exception, gives status 6001 when a session
- * exists.
+ * handler, listener and channel info rather than holding its own copies. A reply, successful or
+ * not, always removes the 2005 timeout. Unless there is no session or it is done, the reply marks
+ * the owner answered, records a result, reports the reply code as the session status, and answers
+ * the owner's listener. An error passed to reportError, or an exception before the status is
+ * reported, gives status 6001 instead under the same conditions, and the listener is still
+ * answered once. A 6006 reply releases the owner only after the session and listener are answered.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -23,9 +24,21 @@
     @Override
     public void reportError(final String channel, final Throwable error) {
         Logger.e("UICuAuthHelper", "cucc loginAuth e: " + error);
-        if (this.owner.session != null) {
-            this.owner.session.authInfo.channel = channel;
-            this.owner.session.notifyStatus(6001);
+        // An error is a reply too: without this the timeout would later report a second outcome.
+        this.owner.handler.removeMessages(2005);
+        if (this.owner.session == null) {
+            Logger.d("UICuAuthHelper", "[loginAuth] mVerifyCall == null. when got cu error. " + error);
+            return;
+        }
+        if (this.owner.session.done) {
+            Logger.d("UICuAuthHelper", "[loginAuth] is done. when got cu error. " + error);
+            return;
+        }
+        this.owner.answered = true;
+        this.owner.session.authInfo.channel = channel;
+        this.owner.session.notifyStatus(6001);
+        if (this.owner.listener != null) {
+            this.owner.listener.onResult(0, "", "");
         }
 
     }
@@ -33,6 +46,10 @@
     @Override
     public void report(String channel, String info, int code, String authOperator, int resultCode,
                        String resultMsg, String token, String mobile, String traceId) {
+        // Track how far the reply got, so the catch below never answers anything twice.
+        boolean answering = false;
+        boolean statusReported = false;
+        boolean listenerAnswered = false;
         try {
             Logger.i("UICuAuthHelper", "cu login=" + info);
             Logger.i("UICuAuthHelper", "cu login=:what: " + code + " authOperator:" + authOperator + " resultCode:" + resultCode + " resultMsg:" + resultMsg + " token:" + (token == null ? null : "***") + " mobile:" + mobile + " traceId:" + traceId);
@@ -43,6 +60,7 @@
             } else if (this.owner.session.done) {
                 Logger.d("UICuAuthHelper", "[loginAuth] is done. when got cu resp. " + info);
             } else {
+                answering = true;
                 this.owner.session.authInfo.channel = channel;
                 this.owner.answered = true;
                 AuthResult2 result = new AuthResult2("CU");
@@ -53,7 +71,7 @@
                 // For code 6000 the message is the access code and the carrier is CU, and on CU2
                 // the device's cached prelogin entry is replaced by null. For other codes the
                 // message is the result text and the carrier is null, and 6006 also releases the
-                // owner.
+                // owner once the reply has been answered.
                 if (6000 == code) {
                     msg = result.accessCode;
                     if ("CU2".equals(this.owner.channelInfo.name)) {
@@ -64,9 +82,6 @@
                     carrier = "CU";
                 } else {
                     msg = result.message;
-                    if (6006 == code) {
-                        this.owner.release();
-                    }
                 }
 
                 if (this.owner.session != null) {
@@ -75,6 +90,7 @@
                     this.owner.session.carrier = carrier;
                     this.owner.session.authInfo.results.add(result);
                     this.owner.session.notifyStatus(code);
+                    statusReported = true;
                 }
 
                 // The listener is answered with (0, "", "") for success and failure alike, and is
@@ -82,11 +98,22 @@
                 if (this.owner.listener != null) {
                     this.owner.listener.onResult(0, "", "");
                 }
+                listenerAnswered = true;
+
+                // Released last, so the 6006 status and the listener answer are not lost to it.
+                if (6006 == code) {
+                    this.owner.release();
+                }
             }
         } catch (Throwable e) {
             Logger.e("UICuAuthHelper", "cucc loginAuth e: " + e);
-            if (this.owner.session != null) {
+            // Only stand in for a status that was never reported, and never for a finished session.
+            if (!statusReported && this.owner.session != null && !this.owner.session.done) {
+                this.owner.answered = true;
                 this.owner.session.notifyStatus(6001);
+            }
+            if (answering && !listenerAnswered && this.owner.listener != null) {
+                this.owner.listener.onResult(0, "", "");
             }
         }
 
